When a session cannot be cleaned up, the manager's errors hide the real problem. If beginning the transaction fails and closing the half-opened session then fails too, the caller gets the close failure. The begin failure is lost, and the caller does not get the promised DravozoCommonException. A failure to open the session also escapes unwrapped. A failing closeSession, usually called from a finally block, replaces whatever error the caller was handling and can make a committed unit of work look failed. Cleanup failures should be logged, and the error that matters should reach the caller.

Today initTransaction looks up the tenant's SessionFactory and throws a DravozoCommonException when there is none. It then calls openSession outside any try block. Inside a try it calls beginTransaction, and on a RuntimeException it calls session.close() and throws a DravozoCommonException with the original exception as cause. The javadoc promises a DravozoCommonException when the tenant has no SessionFactory or the transaction cannot begin. rollBackTransaction already follows a clear rule: it swallows and logs its own failure, "so the caller's own error is the one that reaches its caller". closeSession does not follow that rule. It calls session.close() bare.

The first defect is in the catch block of initTransaction. The close runs before the throw statement. If session.close() throws, say because the connection is already broken, which is the likely reason beginTransaction failed in the first place, then the throw never runs. The caller receives the HibernateException from close instead of the DravozoCommonException. The exception from beginTransaction, which explains what actually went wrong, is lost. The method breaks its own documented contract in the very situation the catch was written for.

The second defect is that openSession can throw too. Hibernate raises a HibernateException when it cannot build a session. That exception leaves initTransaction as a raw runtime exception, not as the checked DravozoCommonException. A caller that handles the manager's failures through the checked type, as the signature invites, would probably let this one slip past its handling.

The third defect is in closeSession. The notification manager follows the usual pattern: it calls initTransaction, then commitTransaction, calls rollBackTransaction on error, and calls closeSession at the end, almost certainly in a finally block. An exception thrown from a finally block replaces whatever was propagating. So when a commit fails and the rollback is logged quietly, a failing close still swaps the commit error for the close error. Worse, when the commit succeeded, a failing close turns a committed unit of work into an apparent failure. The caller may then report or retry work that is already stored. Closing is pure cleanup, and its failure carries no information the caller can act on.

The fix follows the rule rollBackTransaction already states. closeSession keeps its null and isOpen checks, wraps session.close() in a try, and logs a RuntimeException with the tenant id instead of rethrowing it. The catch in initTransaction calls closeSession(session) instead of session.close(), so the begin failure is always the one thrown. openSession is moved into its own try that turns a RuntimeException into a DravozoCommonException naming the tenant. That brings the method in line with its documentation, and the javadoc is widened to mention the session failing to open. The class comment gains a sentence saying that cleanup failures are logged, not thrown.

I considered adding suppressed exceptions on the DravozoCommonException instead of logging. That would keep the close failure attached to the thrown error in initTransaction. It does nothing for closeSession, though, where there is no exception object in reach to attach to. Doing it one way in one place and another way elsewhere would split the class's cleanup policy. Logging through the existing log matches what rollBackTransaction does, so all cleanup paths behave alike.

commitTransaction stays as it is and keeps throwing. A failed commit is exactly the error a caller must see, and the rollback-then-close sequence after it is now quiet in both steps. The null guard in closeSession stays, so a caller whose initTransaction failed still passes null safely. The isOpen check stays too, so calling closeSession on the session just opened in initTransaction behaves the same as the direct close did whenever close succeeds.

Take tenant "t1" where beginTransaction throws HibernateException A and the following close throws HibernateException B. Under the present lines, initTransaction ends by throwing B, unwrapped, and A appears nowhere. Under the new lines, B is logged as "Failed to close the session for tenant:t1". The caller receives a DravozoCommonException with the message "Failed to begin a transaction for tenant:t1" and A as its cause. In a second case, the commit succeeds and close then throws C from the caller's finally. Today C propagates and the notification manager sees a failure for committed data. With the change, C is logged and the call completes normally.

One visible difference is intended and worth naming: closeSession no longer throws when Hibernate fails to close. Any caller that relied on that exception would need to know this. Since closing happens after the outcome is decided, I doubt any caller does, but it should still be checked. The other visible difference is that an openSession failure now arrives as a DravozoCommonException with the Hibernate exception as its cause.

A test should mock a SessionFactory whose session throws from beginTransaction and from close. It should assert that initTransaction throws DravozoCommonException with the begin exception as cause. A second test makes openSession throw and expects the wrapped exception with the "Failed to open a session" message. A third checks that closeSession on an open session whose close throws returns normally, and that closeSession(null) still does nothing.

@@ -14,7 +14,8 @@
 /**
  * Base class of the managers: opens a session on the tenant's SessionFactory with a transaction,
  * and commits, rolls back and closes it. Rollback and close accept a null session, which is what a
- * caller holds when initTransaction failed.
+ * caller holds when initTransaction failed. Failures while cleaning up (rolling back or closing) are
+ * logged rather than thrown, so they never replace the error that made the cleanup necessary.
  */
 public class HibernateManager implements Serializable {
 
@@ -36,18 +37,25 @@
 	 * 
 	 * @return the session, its transaction begun
 	 * @throws DravozoCommonException
-	 *             when the tenant has no SessionFactory or the transaction cannot begin
+	 *             when the tenant has no SessionFactory, or the session cannot be opened or its
+	 *             transaction begun
 	 */
 	public Session initTransaction() throws DravozoCommonException {
 		SessionFactory sessionFactory = HibernateMultiSessionUtil.getSessionFactory(tenantId);
 		if (sessionFactory == null) {
 			throw new DravozoCommonException("No SessionFactory for tenant:" + tenantId);
 		}
-		Session session = sessionFactory.openSession();
+		Session session;
+		try {
+			session = sessionFactory.openSession();
+		} catch (RuntimeException e) {
+			throw new DravozoCommonException("Failed to open a session for tenant:" + tenantId, e);
+		}
 		try {
 			session.beginTransaction();
 		} catch (RuntimeException e) {
-			session.close();
+			// a failing close must not hide why the transaction could not begin
+			closeSession(session);
 			throw new DravozoCommonException("Failed to begin a transaction for tenant:" + tenantId, e);
 		}
 		return session;
@@ -79,11 +87,16 @@
 	}
 
 	/**
-	 * Closes the session if it is open.
+	 * Closes the session if it is open. A failed close is only logged, so that neither the error
+	 * the caller is already handling nor the outcome of a committed transaction is replaced by it.
 	 */
 	public void closeSession(Session session) {
 		if (session != null && session.isOpen()) {
-			session.close();
+			try {
+				session.close();
+			} catch (RuntimeException e) {
+				log.error("Failed to close the session for tenant:" + tenantId, e);
+			}
 		}
 	}
 }
